When the deferred deep link reply sets one of its text fields to JSON null, the app takes it for the four-letter word "null". A null link then gets past the empty-link check and is looked up as a real address, and a null gclid, gbraid or gad_source goes into the campaign event as if it were a real identifier, which spoils attribution. A JSON null in any of these four fields should count exactly as a missing field does. Real text, numbers and the timestamp must keep giving what they give today.

onRequestComplete reads four text fields from the parsed reply: deeplink, gclid, gbraid and gad_source. Each goes through optString with an empty fallback, and the comment above the first read says a missing key yields that fallback, so one emptiness check catches both a missing link and an empty one. That holds for those two cases. It leaves out a third shape that JSON allows, a key that is present with the value null.

The cause lies in how optString behaves on Android. The fallback is used only when the key has no mapping at all. A JSON null is a mapping: the parser stores the JSONObject.NULL marker for it, and optString converts that marker to text like any other value. The result is the word "null", four ordinary characters, which no emptiness check will ever stop. So the code already has the right policy for absent data, but one spelling of absent data never reaches it.

Take the reply {"deeplink": null, "gclid": "abc"}. Under the present lines deepLink becomes "null", TextUtils.isEmpty returns false, and the method goes on to build a VIEW intent from Uri.parse("null") and query the package manager with it. Most likely no activity answers, so the reply probably ends up reported as a link that failed validation, which points whoever reads the log at the wrong fault. With the null treated as missing, deepLink is empty and the method stops at the "Deferred Deep Link is empty." message, which is what the reply actually says.

The second case does more harm because nothing stops it. Take a reply with a link that an installed activity can open, gclid "abc" and gbraid null. Today gbraid is "null", the non-empty test on it passes, and the bundle receives gbraid with the value "null". The campaign data then carries an identifier that nobody issued. With the new reading gbraid is empty, the test fails, and the key stays out of the bundle, exactly as if the reply had never mentioned it. A null gad_source follows the same rule. gclid is always added, so for a null it now carries the same empty value as for a missing field.

I want one small private helper, readReplyText, that takes the reply, the key and the fallback in the same order as optString. It asks isNull first and returns the fallback when that is true, and otherwise hands over to optString. isNull covers both a missing key and a JSON null, so the two cases meet in one condition and cannot drift apart later. The fallback stays an argument at each read, so the calls look almost as they do now and the helper makes no decision of its own about what absent data looks like.

The obvious alternative is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a quoted string that happens to contain those letters. The quoted form is real text from the server, and it is not for this method to reinterpret it. Testing the stored value before conversion is the only point where the two can still be told apart. Repeating an isNull condition at all four reads would also work, but it makes the block harder to scan and makes it easy to forget the condition when a fifth field arrives.

The timestamp needs no new handling. optDouble returns its fallback whenever the stored value cannot be turned into a number, and the null marker is such a value, so a null timestamp already gives 0.0. I leave that call alone and only let its comment say so, because a reader who sees the text fields guarded and the number not guarded will otherwise wonder whether one was overlooked.

Other values must come through untouched. A number in a text field, say a gclid of 123, still becomes "123", since anything that is not null goes to optString as before. An explicitly empty string is still empty. A reply in which none of the four fields is null gives the same four strings as today, so nothing changes for it.

A few comments need to keep pace. The method's description should state the rule for null fields, the comment at the link read should name all three ways a link can be absent, and the one about filling the bundle should say what a null does to each identifier. None of them is badly wrong now, but each would leave the new rule for the reader to work out.

A test should pin the distinction more than the happy path. For deeplink, I would check that null, a missing key and an empty string all end in the empty-link message with no activity lookup. For the identifiers, with an openable link, I would check that a null gbraid or gad_source leaves its key out of the bundle and that a null gclid equals the missing case. One more case with gbraid as the quoted text "null" should still arrive in the bundle, which guards against someone later swapping the check for a string comparison.

@@ -765,7 +765,8 @@
      * Handles the reply to the deferred deep link request. On success it parses the JSON body,
      * checks that an activity can open the link, logs a campaign event, stores the link with its
      * timestamp and sends a broadcast. Each failure logs a message and returns early, so the later
-     * steps never run.
+     * steps never run. A text field that the reply sets to JSON null counts as missing, so it is
+     * never taken for the word "null".
      */
     @Override
     public void onRequestComplete(int responseCode, IOException exception, byte[] body) {
@@ -790,18 +791,22 @@
             String response = new String(body);
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing key yields the default "", so the empty check below catches both a
-                // missing link and an empty one.
-                String deepLink = object.optString("deeplink", "");
+                // A missing key and a JSON null both yield the default "", so the empty check
+                // below catches a missing link, a null link and an empty one. Without that, a null
+                // link would go on to the activity lookup as the text "null".
+                String deepLink = readReplyText(object, "deeplink", "");
                 if (TextUtils.isEmpty(deepLink)) {
                     DeepLinkSettings.checkPresent(log);
                     log.info.logMessage("Deferred Deep Link is empty.");
                     return;
                 }
-                String gclid = object.optString("gclid", "");
-                String gbraid = object.optString("gbraid", "");
-                String gadSource = object.optString("gad_source", "");
-                // Defaults to 0.0 when the field is missing.
+                // The identifiers follow the same rule, so a null one is never reported as the
+                // text "null".
+                String gclid = readReplyText(object, "gclid", "");
+                String gbraid = readReplyText(object, "gbraid", "");
+                String gadSource = readReplyText(object, "gad_source", "");
+                // Defaults to 0.0 when the field is missing. optDouble does the same for a JSON
+                // null, which is not a number, so no extra check is needed here.
                 double timestamp = object.optDouble("timestamp", 0.0);
                 Bundle bundle = new Bundle();
                 DeepLinkValidator validator = settings.deepLinkValidator;
@@ -816,8 +821,9 @@
                     List<ResolveInfo> activities = context.getPackageManager()
                             .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
                     if (activities != null && !activities.isEmpty()) {
-                        // gbraid and gad_source are added only when non-empty. gclid is always
-                        // added, possibly as "".
+                        // gbraid and gad_source are added only when non-empty, so a JSON null
+                        // leaves them out. gclid is always added, and a JSON null gives it the
+                        // same "" as a missing field.
                         if (!TextUtils.isEmpty(gbraid)) {
                             bundle.putString("gbraid", gbraid);
                         }
@@ -891,6 +897,21 @@
     }
 
     /**
+     * Reads one text field of the deferred deep link reply. A missing key and a JSON null both give
+     * the fallback. optString alone uses the fallback only for a missing key and turns a JSON null
+     * into the text "null".
+     */
+    private static String readReplyText(JSONObject reply, String key, String fallback) {
+        // isNull is true for a missing key as well as for a key that is set to JSON null.
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        // Every other value is converted as before. For example, the number 123 gives "123", and
+        // the quoted string "null" is real text and is returned as it stands.
+        return reply.optString(key, fallback);
+    }
+
+    /**
      * Passes every argument unchanged to the ActivityCallback delegate.
      */
     @Override
